The holiday list adapter is described as ordering entries by how far they lie from today, but setData never sorts anything. It keeps the caller's order and starts a new year header whenever the year changes from one entry to the next. If the entries arrive out of date order, rows in the list are out of order and the same year can show up under several headers, for example 2024, then 2023, then 2024 again. Entries should be shown earliest first, with exactly one header per year, whatever order the caller passes them in.

Today setData walks the beans once. It puts each one into futureList when Utils.getDaysFromNowToHoliday returns -1 or more, into pastList when the count is between -60 and -2, and drops it otherwise. It then picks showList as futureList, or pastList if futureList is empty. A second loop over showList builds sections by comparing each entry's year label with the previous entry's. Nothing between the filtering and the grouping reorders showList, so the order the caller chose is the order on screen.

The javadoc on setData admits this. It asks callers to pass beans sorted by date, because otherwise one year splits into several sections. The class header comment, though, says setData sorts the entries by how many days they lie from today. The adapter's own job is to turn a flat list into year headers, so the ordering the grouping depends on belongs inside the adapter. A caller that collects entries from several sources, or appends a newly loaded year to an existing list, should not get a broken list.

An example shows the harm. Say today is 2024-01-01 and the caller passes three entries in this order: one 10 days ahead (2024-01-11), one a day back (2023-12-31), and one 40 days ahead (2024-02-10). All three have counts of at least -1, so all land in futureList. The labels come out as 2024年, 2023年 and 2024年 again, each with the suffix from Utils.getMinGuoJiNian. Because the label changes twice, the loop builds three sections, and 2024 appears as two separate sticky headers with 2023 between them. When the entries are sorted by day count first, the order is -1, 10, 40. That gives a 2023 section holding one row and a 2024 section holding two, which is what the header comment promises.

Even within one year, unsorted input shows rows out of order. A 10-day entry above yesterday's entry reads wrongly next to the countdown column, which shows "10天" on the first row and an empty countdown on the second.

I want to sort by the same day count that decides which list an entry goes into, not by parsing the date string myself. Utils.getDaysFromNowToHoliday is already the adapter's measure of distance from today. Sorting ascending by it is chronological order for both lists. For future entries the nearest holiday comes first. For past entries the oldest of the 60-day window comes first and the most recent last, which matches reading in date order. Sorting by the raw date string would also work for well-formed dates, but it would quietly depend on the string format. The day count is the value the class header already names.

I plan to compute each count once in the filtering loop and keep it in a map keyed by the bean, then sort from that map. If the comparator called getDaysFromNowToHoliday itself, it would repeat the work about n log n times. Worse, if the day rolled over mid-sort, the comparator could return inconsistent answers and Collections.sort could throw. I use an IdentityHashMap rather than a HashMap because I don't know whether FangjiaBean overrides equals and hashCode. Identity is exactly what I need, since the beans in showList are the same objects that were put in the map. Every bean in showList passed through the first loop, so the map lookup never returns null and the Integer unboxing in the comparator is safe.

Collections.sort is a stable sort, so entries with the same day count keep the order the caller passed. That matters when two entries share a date: their relative order stays as it is today.

I considered another approach the code suggests: grouping by year label with a lookup instead of comparing with the previous label, so a repeated year would rejoin its earlier section. That would stop the duplicated headers, but rows inside a section would still follow the caller's order. It would also leave the class header's promise unkept. Sorting fixes both, and the consecutive-label loop then stays correct as it is. I therefore leave the grouping logic alone and only correct its comment. The comment should say that sorting guarantees each label forms a single run.

The sort happens after showList is chosen, so it reorders futureList or pastList in place. Neither list escapes the method except through the sections. datas still holds the caller's list exactly as passed, because the sort touches only the filtered copies, so its comment stays true. The setData javadoc no longer needs to ask for sorted input, so I rewrite it to say any order is accepted and ties keep their order. The Section javadoc says sectionData keeps beans in showList order. That is still true, but I reword it to say that this is ascending day-count order, because that is now what a reader needs to know.

The new code needs java.util.Collections, Comparator, IdentityHashMap and Map, so the imports change too. I write the comparator as an anonymous class with Integer.compare rather than a lambda, to match the file's plain Java style. The map parameter is final so the anonymous class can capture it. The helper is a private static method next to setData, so nothing outside the class sees a new name.

Callers keep what they get today. The fragment passes an empty list and later dataList. An empty list still yields no sections, because both lists are empty and section stays null, and the fragment's isEmpty check on getSections behaves as before. In the test, the input legal(-2), legal(-1), legal(10) already sorts to -1 then 10 in futureList. The test still sees two items, with date(-1) first in the first section. The input legal(-61), legal(-60), legal(-2) still drops -61 and shows -60 then -2 from pastList.

A new test should pass a future list out of order across a year boundary, such as the 10, -1, 40 case above. It should assert that there are exactly two sections, that the first section's label starts with the earlier year, and that within the later section the 10-day entry comes before the 40-day one. A second case should pass two entries with equal day counts and check that their order is kept. A third should pass past entries in reverse order and check they come out oldest first.

@@ -21,8 +21,12 @@
 import com.zalnotor.calendar.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -43,8 +47,10 @@
     }
 
     /**
-     * Sections group consecutive entries with the same year, so beans should arrive sorted by
-     * date. Otherwise one year splits into several sections.
+     * Sections group consecutive entries with the same year. The shown entries are first ordered
+     * by how many days they lie from today, earliest first, so beans may arrive in any order and
+     * each year still ends up in a single section. Entries with the same day count keep the order
+     * in which they were passed.
      */
     public void setData(List<HolidayInfo.FangjiaBean> beans) {
         this.datas = beans;
@@ -56,9 +62,14 @@
         // past and nowhere.
         List<HolidayInfo.FangjiaBean> futureList = new ArrayList<>();
         List<HolidayInfo.FangjiaBean> pastList = new ArrayList<>();
+        // Day counts are worked out once per entry, so the filter and the sort below agree even if
+        // the date changes while setData runs. Keys are compared by identity, which is all the
+        // sort needs since showList holds the same bean objects.
+        final Map<HolidayInfo.FangjiaBean, Integer> dayCounts = new IdentityHashMap<>();
         for (int i = 0; i < beans.size(); i++) {
             HolidayInfo.FangjiaBean fangjiaBean = beans.get(i);
             int days = Utils.getDaysFromNowToHoliday(fangjiaBean.getDate());
+            dayCounts.put(fangjiaBean, days);
             if (days >= -1) {
                 futureList.add(fangjiaBean);
             } else if (days >= -60) {
@@ -68,6 +79,9 @@
         // Past entries appear only when no entry counts as upcoming; with both lists empty no
         // sections are built.
         List<HolidayInfo.FangjiaBean> showList = futureList.isEmpty() ? pastList : futureList;
+        // Earliest date first: nearest holiday first for upcoming entries, oldest first for past
+        // ones. This keeps every year in one consecutive run for the grouping below.
+        sortByDaysFromNow(showList, dayCounts);
         for (int i = 0; i < showList.size(); i++) {
             HolidayInfo.FangjiaBean fangjiaBean = showList.get(i);
             // The label is the text before the first '-', plus 年 and the suffix from
@@ -75,7 +89,8 @@
             String currentSectionName = fangjiaBean.getDate().substring(0, fangjiaBean.getDate().indexOf("-"));
             currentSectionName += "年" + Utils.getMinGuoJiNian(mContext, currentSectionName);
             // A new section starts whenever the label differs from the previous entry's, so the
-            // finished section is appended before being replaced.
+            // finished section is appended before being replaced. showList is sorted by day count,
+            // so each label forms a single run and no year gets two sections.
             if (!currentSectionName.equals(previousSectionName)) {
                 if (section != null) {
                     sections.add(section);
@@ -95,6 +110,19 @@
         }
         // The whole structure was rebuilt, so the base adapter is told that every section changed.
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Orders beans by their day count from today, earliest date first. Collections.sort is stable,
+     * so beans with the same count keep their relative order.
+     */
+    private static void sortByDaysFromNow(List<HolidayInfo.FangjiaBean> beans, final Map<HolidayInfo.FangjiaBean, Integer> dayCounts) {
+        Collections.sort(beans, new Comparator<HolidayInfo.FangjiaBean>() {
+            @Override
+            public int compare(HolidayInfo.FangjiaBean left, HolidayInfo.FangjiaBean right) {
+                return Integer.compare(dayCounts.get(left), dayCounts.get(right));
+            }
+        });
     }
 
     public ArrayList<Section> getSections() {
@@ -191,7 +219,8 @@
 
 
     /**
-     * One header plus its rows; sectionData keeps beans in showList order.
+     * One header plus its rows; sectionData keeps beans in showList order, which is ascending
+     * order of days from today.
      */
     public static class Section {
         public String sectionName;
